The monster tests only walk the happy path for each creature, so several behaviours they claim are not really pinned. The drone's "no gravity" is checked only after being set to false, and its refusals are checked only with a damage of 1. No test shows that the drone or gnome can be hurt without dying. The gnome's two target goals are only checked in one order, so a goal that fired for the wrong kind of prey would slip through. I want these cases covered so that regressions in the entity code show up here.

The file has three tests. The first drone test sets the no-gravity flag to false and asserts that func_189652_ae still reports true. It then fires one ranged attack and kills the drone with a single 5-point player hit to see the iron drop. The second drone test feeds four sources to func_70097_a, each with an amount of 1: a potion hit, fall, the field_82727_n source and a "witherSkull" source. It then refuses a 20-block fall and checks that health is still 5. The gnome test checks health, two attribute values and a refused 20-block fall. It then checks goal 6 before and after the player is added, and goal 13 before and after a RangedJeremy is spawned.

Each of these leaves a gap that matches this file's own job. The gravity check only ever calls func_189654_d with false. An entity that merely kept whatever value it was given would fail there, but one that simply ignored the setter would pass. Setting it to true first and then to false pins that the answer is always true.

The immunity checks all use an amount of 1. An override that only cancels small amounts, or one that clamps damage instead of refusing the source, would pass those lines. I add refusals with 100, which is far past the drone's 5 health. The existing assertEquals(5, drone.func_110143_aJ()) then also covers these large hits. For that I place them before the fall comment and the health check, and I reword that comment so it says the health holds after all of the refusals, not only the fall.

Nothing shows that the drone takes ordinary damage without dying. The only player hit is exactly lethal. A drone that died from any hit at all, or a func_70097_a that killed outright on player damage, would still pass. A new test hits a fresh drone with 2 from DamageSource.func_76365_a(player). It expects func_70097_a to return true and health to end strictly between 0 and 5. It then fires a ranged attack and checks that the shot is a RottenCarrotLauncherItem.arrow owned by the wounded drone. That ties the launcher behaviour to a drone that is not at full health. Each test builds its own world in newWorld, so find sees only this drone's shot.

I use bounds instead of exact values on purpose. With a plain 2-point hit on 5 health I would expect 3. But attribute modifiers such as the gnome's checked 0.5 value may shave a fraction off a hit, so an exact figure could fail for reasons that have nothing to do with the behaviour under test. Strictly less than full health and strictly above zero is what "hurt but alive" means.

The gnome gets the same treatment. A new test hits a fresh gnome for 3 from a player and expects true, with health strictly between 0 and 10. Being fall-proof must not turn into being hurt-proof. That is a real risk when a func_70097_a override filters damage sources, as the drone's plainly does. In the existing gnome test I also refuse a 100-block fall next to the 20-block one. The health-of-10 assertion that follows then covers both. A small fall like 3 blocks would prove nothing, because vanilla fall damage is zero at that height.

The goal check is order dependent. The player is added first, and at that point goal 13 is asserted false. That does show goal 13 ignores players. But goal 6 is never checked while only a RangedJeremy exists, because by the time the RangedJeremy spawns, the player is already there and goal 6 is already true. A goal 6 that wrongly targeted RangedJeremys would go unnoticed. A new test spawns the RangedJeremy first. It expects goal 13 to start and goal 6 not to, then adds the player and expects goal 6 to start. Together with the existing test, both goals are now shown to ignore the other's prey.

Take the new goal test as an example. With a RangedJeremy at (4, 0, 0) and no player in the world, goal(gnome.field_70715_bh, 13).func_75250_a() should give true and goal 6 should give false. Once world.func_217376_c(player) runs, goal 6 should give true. In the existing test, the same goals are only observed as false, true, false and true in the other order.

Only calls the file already makes are used: spawn, find, goal, func_70097_a, func_110143_aJ, func_225503_b_, func_189654_d, func_189652_ae, func_82196_d and the same DamageSource factories and fields. No new imports are needed. For the second drone test I anchor on its method line and keep the existing @Test annotation above the new method, repeating @Test for the old one. Each new test spawns its own entity in the per-test world, as the current tests do. No existing assertion is dropped or loosened.

@@ -36,7 +36,9 @@
 	@Test
 	void droneFliesShootsRottenCarrotsAndDropsIron() {
 		DroneEntity.CustomEntity drone = spawn(DroneEntity.entity, world, 0, 5, 0);
-		// The drone must report no gravity even after it is set back to false.
+		// The drone must report no gravity whether it is set to true or back to false.
+		drone.func_189654_d(true);
+		assertTrue(drone.func_189652_ae());
 		drone.func_189654_d(false);
 		assertTrue(drone.func_189652_ae());
 		// One ranged attack must leave a rotten carrot shot in the world, owned by the drone.
@@ -50,13 +52,32 @@
 	}
 
 	@Test
+	void droneSurvivesALightHitAndStillShoots() {
+		DroneEntity.CustomEntity drone = spawn(DroneEntity.entity, world, 0, 5, 0);
+		// A player hit below its 5 health is taken but leaves the drone alive.
+		assertTrue(drone.func_70097_a(DamageSource.func_76365_a(player), 2));
+		assertTrue(drone.func_110143_aJ() < 5);
+		assertTrue(drone.func_110143_aJ() > 0);
+		// A wounded drone still fires rotten carrots of its own.
+		drone.func_82196_d(player, 1);
+		RottenCarrotLauncherItem.ArrowCustomEntity shot = find(world, RottenCarrotLauncherItem.ArrowCustomEntity.class);
+		assertSame(RottenCarrotLauncherItem.arrow, shot.func_200600_R());
+		assertSame(drone, shot.func_234616_v_());
+	}
+
+	@Test
 	void droneIgnoresPotionsFallsAndWither() {
 		DroneEntity.CustomEntity drone = spawn(DroneEntity.entity, world, 0, 5, 0);
 		assertFalse(drone.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, player), player), 1));
 		assertFalse(drone.func_70097_a(DamageSource.field_76379_h, 1));
 		assertFalse(drone.func_70097_a(DamageSource.field_82727_n, 1));
 		assertFalse(drone.func_70097_a(new DamageSource("witherSkull", null, null), 1));
-		// A 20-block fall is refused too, and health stays at the full 5.
+		// The same sources are refused even with amounts far past its health.
+		assertFalse(drone.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, player), player), 100));
+		assertFalse(drone.func_70097_a(DamageSource.field_76379_h, 100));
+		assertFalse(drone.func_70097_a(DamageSource.field_82727_n, 100));
+		assertFalse(drone.func_70097_a(new DamageSource("witherSkull", null, null), 100));
+		// A 20-block fall is refused too, and after all of these health stays at the full 5.
 		assertFalse(drone.func_225503_b_(20, 1));
 		assertEquals(5, drone.func_110143_aJ());
 	}
@@ -68,6 +89,7 @@
 		assertEquals(0.4, gnome.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(0.5, gnome.func_233637_b_(Attributes.field_233826_i_));
 		assertFalse(gnome.func_225503_b_(20, 1));
+		assertFalse(gnome.func_225503_b_(100, 1));
 		assertEquals(10, gnome.func_110143_aJ());
 		// Goal 6 in field_70715_bh starts only once a player is in the world, and goal 13 only
 		// once a RangedJeremy exists.
@@ -78,4 +100,24 @@
 		spawn(RangedJeremyEntity.entity, world, 4, 0, 0);
 		assertTrue(goal(gnome.field_70715_bh, 13).func_75250_a());
 	}
+
+	@Test
+	void gnomeTakesHitsFromPlayers() {
+		GnomeEntity.CustomEntity gnome = spawn(GnomeEntity.entity, world, 0, 0, 0);
+		// Being fall-proof must not make the gnome immune to a player's hit.
+		assertTrue(gnome.func_70097_a(DamageSource.func_76365_a(player), 3));
+		assertTrue(gnome.func_110143_aJ() < 10);
+		assertTrue(gnome.func_110143_aJ() > 0);
+	}
+
+	@Test
+	void gnomeTargetGoalsEachWaitForTheirOwnPrey() {
+		GnomeEntity.CustomEntity gnome = spawn(GnomeEntity.entity, world, 0, 0, 0);
+		// A RangedJeremy alone starts goal 13 but not goal 6, which still waits for a player.
+		spawn(RangedJeremyEntity.entity, world, 4, 0, 0);
+		assertTrue(goal(gnome.field_70715_bh, 13).func_75250_a());
+		assertFalse(goal(gnome.field_70715_bh, 6).func_75250_a());
+		world.func_217376_c(player);
+		assertTrue(goal(gnome.field_70715_bh, 6).func_75250_a());
+	}
 }
